The reads for the app info, a single category, a page of categories and a page of products give the caller no say over HTTP caching. When a shopper asks for a refresh, the request is identical to the first load, so a cache on the way may answer with the same stored response. Let a caller ask, per call, for a fresh response on any of these four reads, and provide a ready-made value for that common case. Calls that do not ask must compile unchanged and send exactly the request they send today.

The four catalogue reads, info, category, categories and getProductPage, describe their requests only by a path and query parameters. info takes no argument at all, and the other three take a handle, ids, a limit, a page number or a cursor. None of them has a place for a request header. A caller that wants a fresh response therefore has to send the same request as a caller that is content with a stored one, and any HTTP cache between the app and the backend is free to treat both alike.

HTTP already has a standard way to express the difference, which is the Cache-Control request header. This interface also sets headers per call elsewhere: loginWithIdToken passes its token through a @Header parameter. I follow that pattern and give each of the four reads a trailing cacheControl parameter of type String?, annotated with @Header("Cache-Control") and defaulting to null. Retrofit omits a @Header parameter whose value is null, so the default adds nothing to the request. Because the parameter comes last, existing positional arguments keep their meaning.

I considered three alternatives. A static header annotation on each function would force every load past the caches, including the ordinary ones that should benefit from them. A second set of functions that only fetch fresh data would duplicate four paths and their query parameters, and each pair would have to be kept in step. An extra query parameter to defeat caching is worse still, because it changes the URL that the backend receives. An optional header keeps one declaration per endpoint and leaves the choice to the caller.

As an example, category("shoes") today requests shopify/category with handle=shoes and sets no Cache-Control from this interface. Under the new declaration the same call produces the same request. category("shoes", VennRetrofit.NO_CACHE) requests the same path and query, and adds Cache-Control: no-cache. The same holds for info(): without an argument it stays a plain GET of info, and with the constant it carries the header. VennApiClient calls api.info() without arguments, which still compiles and returns an Observable<JsonObject>. A screen that refreshes can reach the new parameter through the client's api property.

I put the value in a companion constant, NO_CACHE, so that callers do not each spell the directive by hand. The parameter stays a String, so a caller can pass another directive such as max-age=0. The no-cache directive asks a cache not to reuse a stored response without checking it with the server first, but it does not forbid storing the new response. That suits a refresh, because a later ordinary read can then use the newer copy. A constant in a companion object does not add a function for Retrofit to implement, so creating the interface works as before.

There are limits that the comment should state. The header only concerns HTTP caches, so the category cache that the interface comment mentions, which chains these calls as streams, still has to be bypassed by its own code if it holds results in memory. It also has to be checked that no interceptor in the client overwrites Cache-Control. Any handwritten fake that overrides one of these four functions would need the extra parameter, although the interface is probably only implemented by Retrofit.

A test should create the interface against a local mock web server and inspect the recorded requests. For each of the four reads it should pin that the default call carries no Cache-Control header, that passing NO_CACHE sends exactly no-cache, and that the path and query are the same in both cases. The default case matters most, since it guards every existing caller.

@@ -20,27 +20,43 @@
  * calls that the splash, InfoConfigRepository and the category cache chain as streams (doOnNext,
  * retries, combineLatest over the category pages), and the calls the product and customer
  * repositories make under their own names.
+ *
+ * The info, category and product reads take an optional Cache-Control request header as their last
+ * parameter. Left null, no such header is sent; with [NO_CACHE] the HTTP caches on the way have to
+ * check with the backend before they answer. It does not reach what the app itself keeps in memory.
  */
 interface VennRetrofit : VennApiService {
 
+    /** The app's info; pass [NO_CACHE] to refresh it. */
     @GET("info")
-    fun info(): Observable<JsonObject>
+    fun info(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Observable<JsonObject>
 
+    /** One category by its handle; pass [NO_CACHE] to refresh it. */
     @GET("shopify/category")
-    fun category(@Query("handle") handle: String): Observable<Category>
+    fun category(
+        @Query("handle") handle: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Observable<Category>
 
     @GET("shopify/categories")
     fun categories(
         @Query("ids") ids: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Observable<List<Category>>
 
-    /** A page of a collection's products, by the collection's handle and the cursor of the page. */
+    /**
+     * A page of a collection's products, by the collection's handle and the cursor of the page.
+     * Each page is its own request, so a refresh passes [NO_CACHE] for every page it loads again.
+     */
     @GET("shopify/products")
     suspend fun getProductPage(
         @Query("handle") handle: String,
         @Query("cursor") cursor: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BlogPostsResult<ProductPage>
 
     /** The signed-in customer; a null token leaves the caller to the headers the client sends. */
@@ -58,4 +74,12 @@
     /** Signs in with the id token of the customer-account login. */
     @POST("/shopify/customer-account/login")
     suspend fun loginWithIdToken(@Header("X-Shopify-Customer-Account-Id-Token") idToken: String): BlogPostsResult<Customer>
+
+    companion object {
+        /**
+         * The Cache-Control value of a refresh: a stored response is not reused unchecked, while
+         * the new response may still be stored for later reads.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
